When the configured Pocket URL includes a path, such as a reverse proxy serving Pocket under a subfolder, the authorize page opens under that path but API calls go to the host root. API calls should honour the path too, so sign-in and saving work there. URLs without a path must behave as today.

The interceptor takes each outgoing request and swaps in the scheme, host and port of base, the parsed form of the static url. Nothing else of base is used, so any path it carries is silently lost. The authorize page address, on the other hand, is made by appending "/auth/authorize" to PocketLogin.url as a plain string, so there the path survives. With a url that ends in a subfolder, the browser step and the API calls therefore end up in different places on the same host. The value comes from the POCKET_URL preference, so a user can well enter such an address.

The interceptor is the right place to fix this, because it is already the single point where requests are pointed at the configured server. Changing the Retrofit base URL on the copy instead would depend on whether the paths in PocketAPI are absolute or relative, since an absolute path discards the path of a base URL. Joining the path of base with the path of the finished request avoids that question. I work with the encoded form on both sides so that escaped characters are not escaped a second time.

The detail to get right is the slash. For a URL with no path, OkHttp reports the encoded path as "/", and a user may also type a trailing slash after the subfolder. Stripping trailing slashes from the prefix covers both. Take a request path of /a/b. With no path in base, it goes out as /a/b now and still does afterwards, because the prefix becomes empty. With /pocket or /pocket/ in base, it goes out as /a/b now and as /pocket/a/b afterwards. The query of the request is untouched in every case, as the builder starts from the original URL.

One visible consequence is that a configured path which API calls ignore today starts to count, which is the point of the change. The header comment says only scheme, host and port are rewritten, so it has to mention the prefix. A test should send requests through the client with base having no path, a subfolder, and a subfolder with a trailing slash, and pin down the resulting path each time, along with an unchanged query.

@@ -2,7 +2,9 @@
  * Each call builds a small JSON body from a HashMap with Gson and posts it through PocketAPI, and
  * every body includes the consumer key. The API instance comes from a copy of the injected
  * Retrofit. That copy's OkHttp client rewrites the scheme, host and port of every request to the
- * static url, so PocketAPI's paths are kept but the host can be switched.
+ * static url and puts that url's path, if it has one, in front of the request's path. So the host
+ * can be switched, also to one that serves Pocket under a subfolder, while PocketAPI's paths are
+ * kept after the prefix.
  */
 package com.garvotro.app.service.oauth;
 
@@ -57,8 +59,16 @@
         // Requires the injected Retrofit to use an OkHttpClient as its call factory. newBuilder
         // keeps that client's settings and interceptors and appends the host rewrite after them.
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build()))
+                .addInterceptor(chain -> {
+                    HttpUrl original = chain.request().url();
+                    // The encoded path is "/" when the url has none, which leaves an empty prefix.
+                    String prefix = base.encodedPath().replaceAll("/+$", "");
+                    HttpUrl target = original.newBuilder()
+                            .scheme(base.scheme()).host(base.host()).port(base.port())
+                            .encodedPath(prefix + original.encodedPath())
+                            .build();
+                    return chain.proceed(chain.request().newBuilder().url(target).build());
+                })
                 .build();
         // Only this copy carries the rewriting client; the shared Retrofit is left unchanged.
         api = retrofit.newBuilder().client(client).build().create(PocketAPI.class);
